When the apostle's holy stone spell summons more than one pillar, each direction is rolled independently, so pillars can rise almost on top of each other and the cast reads as a single one. Pillars from one cast should spread around the apostle, yet stay unpredictable, at the same distances as today.

In the loop over numPillars, every pillar rolls its own angle as a random share of a full turn, and its own radius as 4 plus a random share of 3. Nothing relates one roll to the next, so two pillars of the same cast can end up in nearly the same place. With two pillars at radius 5 and angle rolls of 0.10 and 0.12, the angles are 0.2π and 0.24π, and the two points lie about 0.63 blocks apart. That wastes the second pillar and leaves the rest of the circle empty.

I want the spread to come from the angles themselves. I roll one base angle per cast, divide the full turn into as many equal sectors as there are pillars, and let each pillar drift within its sector. Rerolling until a spot is far enough from earlier ones would also work, but it needs a list of positions and an attempt limit. Fixed even spacing would be simplest, but two pillars would always stand exactly opposite each other, which players would soon learn. A drift of half a sector in total, a quarter to either side, keeps neighbours at least half a sector apart for any count.

With two pillars, a base roll of 0.10 and both drift rolls at 0.5, the angles become 0.2π and 1.2π, so at radius 5 the points are 10 blocks apart. In the tightest case they are a quarter turn apart, and since the radius never drops below 4, the points are still at least about 5.6 blocks from each other. A single pillar gets the whole turn as its sector, and because the base angle is uniform, its direction stays as random as it is now.

The radius and the spawnX and spawnZ formulas stay as they are. One more random value is drawn per cast, so a test that fixes the seed would see other positions. A test should check that, for two pillars, the horizontal directions differ by at least a quarter turn over many seeds, and that distances stay between 4 and 7. This covers the chosen x and z only; if the later ground search gives up on a column, the pillar probably goes to a fallback spot, which still has to be checked and which such a test should avoid by using flat, open ground.

@@ -35,6 +35,11 @@
      * setSpellTicks.
      */
     private static final int CAST_TICKS = 20;
+    /**
+     * How much of its own sector of the circle a pillar may drift across, as a fraction. At 0.5,
+     * neighbouring pillars of one cast stay at least half a sector apart.
+     */
+    private static final double PILLAR_ANGLE_JITTER = 0.5;
 
     public HolyStonePillarSpellGoal(ApostleEntity apostle) {
         this.apostle = apostle;
@@ -110,11 +115,16 @@
         level.m_6263_(null, apostlePos.f_82479_, apostlePos.f_82480_, apostlePos.f_82481_,
             ModSounds.SUMMON.get(), SoundSource.HOSTILE, 1.2f, 0.8f + random.m_188501_() * 0.2f);
 
+        // The full turn is split into one equal sector per pillar, starting from a random angle,
+        // so that the pillars of one cast do not bunch up on the same side.
+        double sector = 2 * Math.PI / numPillars;
+        double baseAngle = random.m_188500_() * 2 * Math.PI;
+
         for (int i = 0; i < numPillars; i++) {
-            // Each pillar is placed on a circle around the apostle: a random angle times 2π and a
-            // radius of 4 plus a random share of 3. For example, angle 0 with radius 5 gives
-            // spawnX equal to the apostle's x plus 5, with spawnZ unchanged.
-            double angle = random.m_188500_() * 2 * Math.PI;
+            // Each pillar is placed around the apostle: the angle of its sector plus a random
+            // drift, and a radius of 4 plus a random share of 3. For example, angle 0 with radius
+            // 5 gives spawnX equal to the apostle's x plus 5, with spawnZ unchanged.
+            double angle = baseAngle + (i + (random.m_188500_() - 0.5) * PILLAR_ANGLE_JITTER) * sector;
             double radius = 4.0 + random.m_188500_() * 3.0;
             double spawnX = apostle.m_20185_() + Math.cos(angle) * radius;
             double spawnZ = apostle.m_20189_() + Math.sin(angle) * radius;
